The TPA message screens can show a transmission's decoded log entry, but not the payload that was actually sent. The general and eMIS queues already have names for this: forwards to raw and parsed views, attributes for the payload and text-area row counts, and a selected-payload attribute. The TPA section has none.

The TPA detail page should be able to link to a raw view and an indented view of the payload. It should also show a clear message when no payload is stored or the payload is not XML. Existing TPA names and their values must stay unchanged.

This interface is the single place where the message-queue actions get their forward names, request and session attribute names, and message-resource keys. TPAMessageAction implements it, though it qualifies these names with MessageConstants. That action already relies on SELECTED_TPA_MESSAGE for the decoded entry and TPA_SELECTED_SITE_ID as both parameter and attribute. It also caches the last TPATransmissionLog in the session under SELECTED_MESSAGE. The TPA-specific forwards here are DISPLAY_TPA_DETAIL, DISPLAY_TPA_RESULTS and NO_TPA_SEARCH_RESULTS, plus the search table id and adapter. There is nothing for looking at the transmitted payload itself.

The other queues show what the missing piece looks like. The general queue has DISPLAY_RAW_MESSAGE and DISPLAY_PARSED_MESSAGE, with UNFORMATTED_MESSAGE_ROWS and FORMATTED_MESSAGE_ROWS to size the text areas. eMIS has EMIS_SELECTED_MESSAGE_PAYLOAD. A TPA payload view needs the same kinds of names. Without them, the action and its JSPs would have to agree on string literals, which is exactly what this interface exists to prevent.

I could reuse the generic names, such as DISPLAY_RAW_MESSAGE for the forward and UNFORMATTED_MESSAGE_ROWS for the size, and not add anything. I prefer TPA-prefixed names. The generic ones already mean something for the main queue's pages. The TPA action already shares SELECTED_MESSAGE with other flows, and spreading that sharing to more attributes would make it easy for one queue's page to pick up another queue's value. Separate names keep the TPA pages self-contained, in the same way the CCN and eMIS entries have their own.

The new constants go in four spots, each next to its kin. The raw and formatted forwards sit right after DISPLAY_TPA_DETAIL, because the detail page is where they are reached from. The two row-count attributes follow XML_FORMATTED_MESSAGE and the existing row counts. The two message-resource keys, one for a missing payload and one for a payload that is not well-formed XML, sit next to MESSAGE_RETRANSMITTED, the other non-validation key. They must not go at the bottom. The comment there says every constant from that point down is a validation-error key for dates and search criteria, and these two are not. The payload and formatted-payload attributes follow the eMIS payload entries they mirror.

Nothing existing changes name or value. The calls TPAMessageAction makes today through MessageConstants.SELECTED_TPA_MESSAGE, TPA_SELECTED_SITE_ID and SELECTED_MESSAGE keep resolving to "selectedTPAMessage", "tpaSelectedSiteId" and "selectedMessage". One compile-time risk comes with interface constants. If an implementing class also implements another interface that declares a field with the same simple name, any unqualified use of that name becomes ambiguous. So I still have to check that names like TPA_PAYLOAD_ROWS are not declared in AbstractAction's hierarchy or in another constants interface TPAMessageAction pulls in. A field of the same name in the action would also quietly hide the constant, which is probably not the case but worth checking.

An example makes the difference concrete. Today, if the detail page wants a link to the payload, the action has no constant to return. It has to return something like the literal "displayTPARawMessage", and the JSP has to read a hand-typed attribute name. Afterwards, DISPLAY_TPA_RAW_MESSAGE evaluates to "displayTPARawMessage" and TPA_SELECTED_MESSAGE_PAYLOAD to "tpaSelectedMessagePayload". That value is distinct from "eMISSelectedMessagePayload", so opening an eMIS message and then a TPA message in the same request cycle cannot mix the two up. For a payload that is not XML, the action can set only the raw attribute and add the key "errors.tpaMessage.payloadNotXml". The page then shows the raw text with a notice, and TPA_XML_FORMATTED_PAYLOAD stays unset.

Other parts of the program still have to change before this does anything visible. The Struts configuration needs forwards named displayTPARawMessage and displayTPAFormattedMessage on the TPA action mapping, probably pointing at new or shared JSPs. The resource bundle needs text for the two new error keys. Until those exist, returning one of the new forwards would fail at lookup, so the action should only start using them once the configuration is in place.

A test should pin the values of the new constants, since the configuration and JSPs will depend on them as strings. It should also assert that the new values are distinct from every existing value in the interface, especially the generic raw and parsed forwards and the eMIS payload attribute. The existing TPA values the action relies on should be checked as unchanged.

@@ -29,6 +29,16 @@
 	public static String NO_TPA_SEARCH_RESULTS = "notpaSearchResults";
 	public static String DISPLAY_CCN_SEARCH_RESULTS = "displayCCNSearchResults";
 	public static String DISPLAY_TPA_DETAIL = "displayTPAMessageDetail";
+	/**
+	 * Forward to the page that shows the raw payload of a TPA transmission, reached from the TPA
+	 * detail page.
+	 */
+	public static String DISPLAY_TPA_RAW_MESSAGE = "displayTPARawMessage";
+	/**
+	 * Forward to the page that shows the TPA payload indented as XML, reached from the TPA detail
+	 * page.
+	 */
+	public static String DISPLAY_TPA_FORMATTED_MESSAGE = "displayTPAFormattedMessage";
 	public static String SELECTED_CCN_MESSAGE = "selectedCCNMessage";
 	public static String SELECTED_CCN_TRAITS = "selectedCCNTraits";
 	/**
@@ -68,9 +78,28 @@
 	public static String FORMATTED_MESSAGE_ROWS = "formattedMessageRows";
 	public static String XML_FORMATTED_MESSAGE = "xmlFormattedMessage";
 	/**
+	 * Request attribute holding the number of text-area rows needed to show the raw TPA payload,
+	 * the TPA counterpart of UNFORMATTED_MESSAGE_ROWS.
+	 */
+	public static String TPA_PAYLOAD_ROWS = "tpaPayloadRows";
+	/**
+	 * Request attribute holding the number of text-area rows needed to show the indented TPA
+	 * payload, the TPA counterpart of FORMATTED_MESSAGE_ROWS.
+	 */
+	public static String TPA_FORMATTED_PAYLOAD_ROWS = "tpaFormattedPayloadRows";
+	/**
 	 * Message-resource key, not a forward or attribute name.
 	 */
 	public static String MESSAGE_RETRANSMITTED = "message.sent.successfully";
+	/**
+	 * Message-resource key shown when the selected TPA transmission has no stored payload.
+	 */
+	public static String TPA_PAYLOAD_UNAVAILABLE = "errors.tpaMessage.payloadUnavailable";
+	/**
+	 * Message-resource key shown when the TPA payload cannot be parsed as XML; the raw text is
+	 * still displayed.
+	 */
+	public static String TPA_PAYLOAD_NOT_XML = "errors.tpaMessage.payloadNotXml";
 	public static String MESSAGE_SEARCH_TABLE_ID = "messageSearchTableId";
 	public static String MESSAGE_SEARCH_ADAPTER = "messageSearchAdapter";
 	public static String EMIS_MESSAGE_SEARCH_TABLE_ID = "eMISMessageSearchTableId";
@@ -81,6 +110,16 @@
 	public static String EMIS_SELECTED_MESSAGE_LOG = "eMISSelectedMessageLog";
 	public static String EMIS_SELECTED_MESSAGE_PAYLOAD = "eMISSelectedMessagePayload";
 	public static String EMIS_SELECTED_MESSAGE_FORM = "eMISSelectedMessageForm";
+	/**
+	 * Request attribute carrying the raw payload of the selected TPA transmission, mirroring
+	 * EMIS_SELECTED_MESSAGE_PAYLOAD.
+	 */
+	public static String TPA_SELECTED_MESSAGE_PAYLOAD = "tpaSelectedMessagePayload";
+	/**
+	 * Request attribute carrying the same payload indented for reading; left unset when the
+	 * payload is not well-formed XML.
+	 */
+	public static String TPA_XML_FORMATTED_PAYLOAD = "tpaXmlFormattedPayload";
 	public static String CCNMESSAGE_SEARCH_TABLE_ID = "CCNMessageSearchTableId";
 	public static String CCNMESSAGE_SEARCH_ADAPTER = "CCNMessageSearchAdapter";
 	/**
